The daily position screen assumes the Tesorería submenu in the drawer has exactly ten entries. If the menu has fewer, opening the screen crashes. If it has more, entries past the tenth keep their old check mark, so two entries look selected. Opening this screen should always leave only the daily position entry selected, whatever the size of the menu.

Right now onCreateView unchecks top-level item 0, checks item 0 of the submenu under top-level item 1, and then unchecks submenu items 1 to 9 by hard-coded index. The comment already admits the weak spot: the code assumes at least ten submenu items, or getItem throws. That assumption is tied to the menu resource, not to this screen. If someone removes a Tesorería entry, every visit to this screen dies with an IndexOutOfBoundsException before the view is returned. If someone adds an eleventh entry, nothing unchecks it. After navigating from that entry to here, the drawer shows two selected items. The top level has the same flaw in a milder form: only item 0 is unchecked, so any top-level entry after index 1 keeps whatever state it had.

I want the selection logic to follow the menu as it actually is. I will fetch the Menu once and walk it with size(). At the top level, every item except index 1 (the Tesorería group) is unchecked. In the submenu, each item gets setChecked(i == 0). That checks item 0 first and unchecks the rest in the same order as today. I prefer this to wrapping the hard-coded calls in a try/catch or a size check. A guard would stop the crash, but it would still leave extra items checked, and the intent "only item 0 appears selected" would still depend on a magic count.

The indices 0 and 1 stay hard-coded. They identify which entry this screen represents, which is this fragment's own knowledge. The length of the menu is not. Holding the Menu and the submenu in locals also removes the repeated navigationView.getMenu().getItem(1).getSubMenu() chain. The new loops need android.view.Menu, so that import goes in next to the other android.view imports. The stale comment about needing ten items has to be rewritten to describe the new behaviour. Nothing outside onCreateView changes. The subtitle, the fonts, the request and the back handling stay as they are. Callers such as the Tesorería button still construct the fragment the same way.

Take a submenu with eight items. Today the call getItem(8) throws and the screen never appears. With the loops, item 0 is checked, items 1 to 7 are unchecked, and the screen loads normally. Now take twelve submenu items, with item 11 checked from an earlier visit. Today items 0 and 11 both end up checked. With the loops, only item 0 is. With exactly ten items, both versions give the same result, so the current menu behaves as before. The edge case of a submenu with a single item also works: the loop simply checks item 0 and stops.

A test should inflate the drawer with submenus of fewer than, exactly, and more than ten entries. It should pre-check some entry other than item 0, create the fragment, and assert that only submenu item 0 reports isChecked. It should also assert that no top-level item other than index 1 is checked.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,20 +65,20 @@
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
 
         // Controlador del MENÚ
-        navigationView.getMenu().getItem(0).setChecked(false);
+        Menu menu = navigationView.getMenu();
+        // Unchecks every top-level entry except TESORERIA, whatever the size of the menu.
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != 1) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
         //TESORERIA
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(0).setChecked(true);
-        // Unchecks submenu items 1 to 9 so that only item 0 appears selected. This assumes the
-        // submenu has at least ten items, or getItem throws.
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(1).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(2).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(3).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(4).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(5).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(6).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(7).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(8).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(9).setChecked(false);
+        // Checks submenu item 0 and unchecks every other item, so that only item 0 appears
+        // selected however many items the submenu holds.
+        Menu submenu = menu.getItem(1).getSubMenu();
+        for (int i = 0; i < submenu.size(); i++) {
+            submenu.getItem(i).setChecked(i == 0);
+        }
 
         TextView tv_subtitle=(TextView) getActivity().findViewById(R.id.toolbar_subtitle);
         // The subtitle view belongs to the host's toolbar, not to this fragment's inflated layout.
